The render query test only ever passes a single template value, so nothing checks what happens when a query carries several. The numbering of template parameters, and whether values keep the order in which they were passed, is exactly where an off-by-one or a reordering would slip through unnoticed. I want a case that sends two template values and pins down the full raw query string and the parsed rows. Setting up the stub render server should also not have to be copied into each new test.

The existing render test builds an HttpServer on a free port and registers a "/render" context. The handler stores the raw query in a one-element array and answers with a fixed CSV body. The test then runs a GraphiteQuery with the target "template(a.$1)" and a single template supplier returning "b". The expected raw query is "target=template%28a.%241%29&from=-2d&until=now&format=csv&template[1]=b". That proves percent-encoding of the target and that numbering starts at 1. It proves nothing about the second and later values.

This gap matters because numbering is where a loop index is most likely to go wrong. A counter that starts at 1 but is never incremented, an index taken from the wrong collection, or values appended in reverse would all still produce "template[1]=b" with one value. The trailing comment on that assertion already talks about "the 1-based numbering", which only means something once there is more than one number to check.

The new case uses the target "template(a.$1.$2)" and two suppliers, returning "b" and "c". GraphiteQuery probably takes its template values as trailing varargs, because the existing call passes the single supplier after the formatter with no wrapping. That still has to be checked. If it holds, the expected raw query is "target=template%28a.%241.%242%29&from=-2d&until=now&format=csv&template[1]=b&template[2]=c". With one value the tail reads "&template[1]=b". With two it must read "&template[1]=b&template[2]=c": numbered consecutively and in argument order. I assert the whole string rather than just looking for "template[2]=c". Only the whole string also catches a duplicated or reordered parameter and shows that the second "$" is encoded too.

For the response, I want the new case to add something about CSV parsing as well, rather than repeat the first test's rows. The first test already covers an empty trailing field with "a.b,t2,". The new body is "a.b.c,,2\n", which has an empty field in the middle of the row. Whatever splitting the client does, a middle empty must come back as "" at index 1. The expected result is exactly one row, { "a.b.c", "", "2" }. With a single line ending in "\n", the row count also confirms that the final newline does not produce a spurious empty row.

Copying the eleven lines of server setup into a second test would be the obvious shortcut. But the handler body would then exist twice and drift the moment one copy changes. I pull it into a private static helper that takes the CSV text and the one-element query array, starts the server and returns it. Returning the server rather than stopping it inside keeps the try/finally with stop(0) in each test. So each test still owns its server's lifetime, the same way the first test does today. I keep the helper in the file's style: a plain comment instead of javadoc, tabs, "throws Exception" like the tests, so no new import is needed.

The first test then shrinks to creating the query array and calling the helper with "a.b,t1,1.5\na.b,t2,\n". Its comments stay: the note about the one-element array and the note about the empty trailing field still describe what the test does. Its assertions stay unchanged: the raw query, the row count of 2 and both row arrays. No check is loosened.

The header comment of the class says the HttpServer "answers with fixed CSV". Once the body is a parameter, that reads as if every test gets the same body, so I reword it to say it answers with the CSV each test passes in. Nothing else in the header changes. The Carbon socket test is untouched: it has nothing to do with templates or the render endpoint.

One edge case I consider is whether the handler's shared array is safe across tests. Each test creates its own array and its own server on a new free port, so nothing leaks between them. The handler writes query[0] before sending the response, and the client reads the body after the headers arrive. So by the time query() returns in the test thread, the value is set, just as the first test already relies on. The helper passes the caller's array straight into the lambda, which keeps that behaviour.

Taken together, the new test pins down three things: consecutive, in-order numbering of template parameters; encoding of every "$" in the target; and empty middle fields surviving the split. If the client ever emits "template[1]=c&template[2]=b" or "template[1]=b&template[1]=c", the exact-string assertion fails with both strings printed side by side. That makes the cause obvious without any debugging.

@@ -1,7 +1,7 @@
 /*
  * Runs DefaultGraphiteClient against local servers on free ports. A raw ServerSocket receives the
  * Carbon lines, and a JDK HttpServer serves the render endpoint, records the raw query and answers
- * with fixed CSV.
+ * with the CSV that each test passes in.
  */
 package net.jalrerel.graphite.impl;
 
@@ -44,20 +44,12 @@
 
 	@Test
 	public void queriesRenderEndpointAsCsv() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// A one-element array lets the handler, which runs on the server's thread, hand the raw
 		// query back to the test.
 		String[] query = new String[1];
-		server.createContext("/render", exchange -> {
-			query[0] = exchange.getRequestURI().getRawQuery();
-			// The empty last field of the second row checks that trailing empty values survive the
-			// split.
-			byte[] body = "a.b,t1,1.5\na.b,t2,\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// The empty last field of the second row checks that trailing empty values survive the
+		// split.
+		HttpServer server = startRenderServer("a.b,t1,1.5\na.b,t2,\n", query);
 		try {
 			URI renderUri = URI.create("http://localhost:" + server.getAddress().getPort() + "/render");
 			// A null Carbon sender is enough because only query is called here.
@@ -74,4 +66,37 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void numbersSeveralTemplateValuesInOrder() throws Exception {
+		String[] query = new String[1];
+		// The empty middle field checks that empty values inside a row survive the split as well.
+		HttpServer server = startRenderServer("a.b.c,,2\n", query);
+		try {
+			URI renderUri = URI.create("http://localhost:" + server.getAddress().getPort() + "/render");
+			List<String[]> rows = new DefaultGraphiteClient(null, () -> renderUri).query(new GraphiteQuery<>(() -> "template(a.$1.$2)",
+					new FromImpl(-2, GraphiteTimeUnit.DAYS), new UntilImpl(), new CsvFormatter(), () -> "b", () -> "c"));
+			// Each value gets its own parameter, numbered from 1 in the order it was passed.
+			assertEquals("target=template%28a.%241.%242%29&from=-2d&until=now&format=csv&template[1]=b&template[2]=c", query[0]);
+			assertEquals(1, rows.size());
+			assertArrayEquals(new String[] { "a.b.c", "", "2" }, rows.get(0));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Starts a render server on a free port that stores the raw query in query[0] and answers every
+	// request with the given CSV. The caller stops the server.
+	private static HttpServer startRenderServer(String csv, String[] query) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/render", exchange -> {
+			query[0] = exchange.getRequestURI().getRawQuery();
+			byte[] body = csv.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
